The test helpers can only start the game as if the process were brand new: every launch clears the once-per-process statics first. That leaves no way to test what a player meets later in the same process, such as sending the game to the background and returning, returning by way of an intent like a notification click, closing it, or closing it and starting it again while the one-time initialisation is still in force. Tests should be able to drive all of these from an already launched game, with statics and stored preferences kept. Existing launches must behave exactly as they do now.

The only way into the game from a test is `launch`, and its first act is `resetStatics()`. That sets `sHasInit` to false and `instance` to null on `WeCGame`, among others, and only then builds a controller and runs create, start, postCreate, resume and visible. For a first start this is right, because tests sharing a JVM must not see each other's initialisation. The cost is that every start looks like the first one in a new process.

On a device that is the less interesting half. A process outlives its activity, so a player can leave the game, come back, close it and open it again while the statics still hold what the first start put there. A flag named `sHasInit` exists precisely to make a second start differ from the first, and that second start is what the helper cannot produce. It probably guards one-time setup inside `WeCGame`; I infer that from the name and from its being reset here.

Take a test that calls `launch(true)` twice. Before the second activity is created, `sHasInit` goes back to false and `instance` to null, whatever the first start left in them, so the second start repeats the first. Under the new lines the test calls `relaunch(c, null)` on the first controller instead. The first activity is finished, paused, stopped and destroyed, a new one is built, and nothing resets the statics in between. If the first start left `sHasInit` true and closing does not change it, the second start sees true.

The second example is a notification click while the game sits in the background. Today the nearest thing is `launch(true, intent)`, which hands the intent to a newly built activity, so it arrives as the starting intent during creation. With the new helpers the test calls `background(c)` and then `foreground(c, intent)`: the same activity restarts, receives the intent through `onNewIntent`, and resumes. Those are two different routes into the game, and only the first can be reached at present.

I considered a boolean on `launch` that skips the reset. It would be smaller, but it would leave the old activity resumed while the new one is created, a state that closing and reopening the game does not produce. It would also put two unlabelled booleans side by side in a call. Separate verbs that take the controller `launch` already returns read better in a test, and they leave both existing signatures compatible. Callers that use `launch(true).get()` or `launch(false).get()` still compile and go through the same steps.

To avoid two copies of the startup sequence, I move the lifecycle chain and the `idle()` after it into a private `bringUp`, which `launch` and `relaunch` share. The order inside `launch` does not change: reset, build, optionally store `isPolicyAgreed`, then create through visible, then drain the looper. `relaunch` deliberately takes no `agreed` argument. The preference is whatever the earlier run left behind, so a test can start with `launch(false)`, have the dialog accepted, relaunch, and check that consent is remembered.

The order of lifecycle calls needs care in `foreground`. In Robolectric, as in the platform, restarting a stopped activity runs `onRestart` and then `onStart`, so an extra `start()` would deliver `onStart` twice; I leave a short comment there because the omission looks like a mistake. The intent goes in after the restart and before `resume()`, since an activity is not meant to receive a new intent while resumed. A null intent means a plain return from the task switcher, and `onNewIntent` is then not called at all.

For `quit` I call `finish()` before pausing, so that code asking `isFinishing()` in its callbacks gets the answer it would get when a player really closes the game. `quit` and `relaunch` both expect a resumed game, because they pause it first; a test that has sent the game to the background should bring it forward before closing it. Each helper ends by draining the main looper, as `launch` does, so work posted by the callbacks has run before the test asserts anything. One thing still has to be checked: what `WeCGame` does when destroyed. If it ends the process outright, a test using `quit` would need that handled first.

The comments have to move with this. The class comment promises only a start with the statics reset, and the header speaks of nothing past a launch, so both should describe the later steps. The comment on `resetStatics` should say that `relaunch` must not call it, because a well-meant reset there would quietly turn the helper back into `launch`. I also import `Intent`, since the type now appears in several signatures and the fully qualified name would be clumsy in each.

The tests worth adding on top should pin down three things: that `sHasInit` as read after a first start is still in force when `relaunch` creates the second activity, that `foreground` with an intent keeps the same activity object and delivers that intent, and that a `launch` following any of this begins from cleared statics again. The last one matters most, because it is the isolation the existing tests rely on.

@@ -4,10 +4,13 @@
  * registries that the game and its libraries keep for the life of the process. launch first calls
  * resetStatics, then optionally stores the policy-agreed preference, then runs the activity
  * through its lifecycle and drains the main looper. Because every launch starts from that reset
- * state, tests that share one JVM do not inherit each other's one-time initialisation.
+ * state, tests that share one JVM do not inherit each other's one-time initialisation. background,
+ * foreground, quit and relaunch carry a launched game on from there and never reset anything, so a
+ * test can also cover what happens later in the life of the same process.
  */
 package com.tencent.tmgp.wec;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import java.lang.reflect.Field;
@@ -17,7 +20,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts WeCGame as the launcher does, with the once-per-process statics reset. */
+/**
+ * Starts WeCGame as the launcher does, with the once-per-process statics reset, and then takes it
+ * to the background and back, closes it, or starts it again in the same process.
+ */
 final class GameTestSupport {
     private GameTestSupport() {
     }
@@ -44,7 +50,10 @@
         return f.get(target instanceof Class ? null : target);
     }
 
-    /** Resets the once-per-process statics the game keeps. */
+    /**
+     * Resets the once-per-process statics the game keeps, as if the process were new. launch calls
+     * this; relaunch must not, since a start with the statics kept is what it is for.
+     */
     static void resetStatics() throws Exception {
         set(WeCGame.class, "sHasInit", false);
         set(WeCGame.class, "instance", null);
@@ -68,7 +77,11 @@
         return launch(agreed, null);
     }
 
-    static ActivityController<WeCGame> launch(boolean agreed, android.content.Intent intent) throws Exception {
+    /**
+     * Launches as launch(agreed) does, with the intent that starts the game; null stands for a
+     * plain start.
+     */
+    static ActivityController<WeCGame> launch(boolean agreed, Intent intent) throws Exception {
         resetStatics();
         ActivityController<WeCGame> c = Robolectric.buildActivity(WeCGame.class, intent);
         // The flag is written through the not-yet-created activity, before create(), so the
@@ -77,6 +90,51 @@
         if (agreed) {
             c.get().getSharedPreferences("Cocos2dxPrefsFile", 0).edit().putBoolean("isPolicyAgreed", true).commit();
         }
+        return bringUp(c);
+    }
+
+    /**
+     * Sends a resumed game to the background, as the home key does: paused, then stopped, with the
+     * activity and the statics kept.
+     */
+    static void background(ActivityController<WeCGame> c) {
+        c.pause().stop();
+        idle();
+    }
+
+    /**
+     * Brings a game that was sent to the background to the front again. A non-null intent, such as
+     * that of a clicked notification, reaches onNewIntent before the activity resumes.
+     */
+    static void foreground(ActivityController<WeCGame> c, Intent intent) {
+        // restart() runs onStart as well as onRestart, so start() is not called here.
+        c.restart();
+        if (intent != null) {
+            c.newIntent(intent);
+        }
+        c.resume();
+        idle();
+    }
+
+    /** Closes a resumed game for good; the process, and with it the statics, lives on. */
+    static void quit(ActivityController<WeCGame> c) {
+        c.get().finish();
+        c.pause().stop().destroy();
+        idle();
+    }
+
+    /**
+     * Closes a resumed game and starts a new activity in the same process. Statics and stored
+     * preferences stay as the earlier run left them, so the policy counts as agreed only if it was
+     * agreed before. A null intent stands for a plain start.
+     */
+    static ActivityController<WeCGame> relaunch(ActivityController<WeCGame> c, Intent intent) {
+        quit(c);
+        return bringUp(Robolectric.buildActivity(WeCGame.class, intent));
+    }
+
+    /** Runs a newly built activity through the startup lifecycle. */
+    private static ActivityController<WeCGame> bringUp(ActivityController<WeCGame> c) {
         // postCreate and visible bring the activity to the same attached, shown state as a real
         // start. idle() then runs whatever the lifecycle callbacks posted to the main looper.
         c.create().start().postCreate(null).resume().visible();
